Board colors can only be darkened reliably. A lightness modifier above 1.0 pushes channels past 255, and Color.rgb then mixes bits into neighbouring channels, producing the wrong hue instead of a brighter one. Brightening a board color should work, with each channel capped at its valid range.

getColorWithLightnessModified picks bestSaturatedColor or averageColor and splits it on ",". It multiplies each of the first three integers by the modifier and truncates. The three results go straight into Color.rgb. Today's callers pass 1.0 through getColor and 0.60, so with channel values in 0..255 the results stay in range. Nothing stops a modifier above 1.0, though. Color.rgb does no range checking: it shifts and ORs the values, so an overflowing channel bleeds into the next byte. A negative product does the same.

Take "200,100,50" with 1.5. Today r becomes 300, g 150 and b 75. Red 300 shifted left by 16 keeps only 0x2C in the red byte, and its high bit lands in the alpha byte, which is already 0xff. The resulting color reads as roughly rgb(44, 150, 75), a muddy green rather than a lighter orange. With clamping, the same input gives rgb(255, 150, 75). For 0.5 the result stays rgb(100, 50, 25), and the existing darkening callers see exactly what they see today.

I could let callers clamp, but they only get the packed int back, so they would have to unpack and repack it. The scaling belongs where the string is parsed. I will move the parse, scale and truncate step into one private static helper that clamps to 0..255, and call it three times. That removes the triplicated expression and makes the bound impossible to forget for one channel. Truncation toward zero happens before clamping, so existing rounding is unchanged. The helper still uses Integer.parseInt, and short strings still fail on rgb[2], so malformed color strings fail just as they do today.

The method's doc comment has to change to say the channels are capped and that modifiers above 1.0 lighten. A test should pin four cases: "200,100,50" at 0.5 still gives rgb(100, 50, 25), at 1.5 it gives rgb(255, 150, 75), a negative modifier gives rgb(0, 0, 0), and 1.0 returns the parsed color unchanged.

@@ -91,16 +91,17 @@
 
     /**
      * Scales each channel and truncates toward zero, so "200,100,50" with 0.5 gives rgb(100, 50,
-     * 25). The chosen string must split into at least three parseable integers, or parsing or
-     * indexing throws.
+     * 25). A modifier above 1.0 lightens, and each channel is capped to 0..255, so the same string
+     * with 1.5 gives rgb(255, 150, 75). The chosen string must split into at least three
+     * parseable integers, or parsing or indexing throws.
      */
     public int getColorWithLightnessModified(double lightnessModifier) {
         String color = bestSaturatedColor == null ? averageColor : bestSaturatedColor;
         String[] rgb = color.split(",");
 
-        int r = (int) (Integer.parseInt(rgb[0]) * lightnessModifier);
-        int g = (int) (Integer.parseInt(rgb[1]) * lightnessModifier);
-        int b = (int) (Integer.parseInt(rgb[2]) * lightnessModifier);
+        int r = scaleChannel(rgb[0], lightnessModifier);
+        int g = scaleChannel(rgb[1], lightnessModifier);
+        int b = scaleChannel(rgb[2], lightnessModifier);
 
         return Color.rgb(r, g, b);
     }
@@ -172,4 +173,13 @@
         request.addField("collaborators");
         return request;
     }
+
+    /**
+     * Scales one decimal channel value, truncating toward zero, and keeps the result within
+     * 0..255 so Color.rgb never receives bits outside the channel's byte.
+     */
+    private static int scaleChannel(String value, double modifier) {
+        int scaled = (int) (Integer.parseInt(value) * modifier);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
